Several checks in the entity tests do not pin down what their comments claim, or fail in confusing ways. Using the smoke grenade on the client is tried with a client player who holds nothing, and only the client's entities are counted. The thrown grenade is taken to be the server level's last entity without checking that exactly one entity appeared. The projectile-name assertion has expected and actual reversed. A missing renderer, an empty spawn, a wrong entity class, no open screen or a missing Launch button each fails as a bare cast or null error. Each failure should name what broke.

This test class loads the mod, starts a world before each test, and checks the entity types: how many there are, what they build, how they render and how two of them enter the world. Most of the checks are sound in intent. But in several places the test assumes something its comments state, without asserting it. When that assumption breaks, the failure shows up as a ClassCastException or NullPointerException, or as a message that points the wrong way, not as an assertion about the broken behaviour.

The plainest defect is in the first test. The projectile branch calls assertEquals with the type's path first and the derived "projectile_" + item path second. JUnit treats the first argument as the expected value, but the expected value is the name derived from the item, because the comment says the type is named after the item it carries. Say the item's path were smoke_bomb while the type stayed projectile_smoke_grenade. The present line would report expected projectile_smoke_grenade but was projectile_smoke_bomb, which reads backwards. With the arguments swapped and the type's full name attached as the message, it reports expected projectile_smoke_bomb, was projectile_smoke_grenade, under the name of the failing type.

In the same loop, the projectile branch casts with (ThrowableItemProjectile) entity. If a non-living type were not a throwable item projectile, this throws a ClassCastException that never names the type. The same loop also dereferences the result of m_20615_ directly. When a type builds nothing, the test dies on entity.m_6095_() with no hint which of the 30 types it was. I compute the registry name once per type. I assert the entity is not null under that name. I pass the name to the assertSame that compares types, and I replace the raw cast with assertInstanceOf, which returns the cast value, so the chain to the carried item stays a single expression. This only sharpens: any case that passes today still passes, and any case that fails today still fails, now with a readable message.

I considered also counting projectiles and asserting two of them. The existing checks already imply that number: 30 types, 28 of them living, and every other one must pass the projectile assertion. A separate counter would add nothing, so I leave that out.

The renderer test has the same null problem. renderers.get(type) is cast and used straight away. A mod type with no registered renderer would fail as a NullPointerException inside the texture call. An assertNotNull on the renderer, carrying the type's registry name, turns that into a direct statement of which type lacks a renderer. Further down, the decoy_rockets and artillery checks cast the renderer to LivingEntityRenderer before asking for its model. Wrapping that in assertInstanceOf with the type's path as message keeps the model checks exactly as strict, and a non-living renderer then fails as a clear assertion. assertNotNull needs a new static import next to the others; assertInstanceOf is already imported.

The smoke grenade test has a more substantial gap. Its comment says using the item on the client adds no entities. But the server player is the only one given a grenade. The client call passes Minecraft's local player, whose main hand is never set, so the client-side check runs on an empty hand. That is not the situation the test means to describe. Giving the local player the same kind of stack first, through the same m_21008_ call already used on the server player, makes the client use a real one.

The same check also counts only the client's entities. If the client-side use reached the server, for instance because the item's use method does not guard on the side, the count on the client would stay the same and the test would pass. So I take the server level's count before the client call as well, and assert it has not moved afterwards.

The server throw then picks level.entities().get(size - 1) and casts it to SmokeGrenadeEntity, trusting the comment that the grenade is the newest entity. If the throw spawned nothing, the last entity is probably the player, and the test ends with a ClassCastException. If the throw spawned the grenade and something after it, the test would pick the wrong entity.

Having the server count from before the client call helps here, because the client call was just asserted to leave it unchanged. I can therefore assert that the server throw raises the count by exactly one, and read the grenade at index serverEntities, which is the same index the rocket test already uses for its rocket. Take a fresh world with n server entities. A throw that spawns nothing now fails with expected n + 1 but was n, instead of a cast error. A throw that spawns one grenade gives n + 1, and the entity at index n is checked to be a SmokeGrenadeEntity with assertInstanceOf. The client copy read at index clientEntities gets the same treatment, instead of a raw cast.

The spawn height expectation stays as it is. Feet at 70 plus 1.62 minus 0.1 is still 71.52 within 1e-6, and the owner check still uses assertSame on the server player. Setting the local player's hand does not touch the server player, whose position and stack are set before and left alone.

The launch test presses every button labelled Launch, and its comment says there is a single such button. That is never checked. It also walks Minecraft's current screen without checking that using the block opened one, so if no screen arrived the loop throws a NullPointerException. The entity count after the loop would catch zero or two buttons, but the message cannot tell the cases apart. Zero buttons and a button that spawns nothing both read expected n + 1 but was n.

I assert the screen is not null, then count the Launch buttons as they are pressed and assert the count is one before checking the entity counts. The loop body needs braces to hold the counter and the press, but the condition on Button and the label "Launch" stays the same. The rocket read at index serverEntities also goes through assertInstanceOf, so the position and target checks that follow keep their exact values: (3.5, 65.0, 7.5) for the block (3, 64, 7), and the doubles 120 and -40.

I deliberately do not loosen anything. No expected value, count, texture name or tolerance changes. The 30-type, 28-mob and nine-texture sets stay identical. Comments I touch are rewritten where they become inaccurate: the one about counting entities before the client use, the one about the single Launch button, and the one calling the grenade the newest entity; the projectile-name comment also gains a sentence saying which value is expected.

What these tests should pin down after the change is this. Every mod type builds a non-null entity of its own type and has a renderer. Each projectile type's path equals "projectile_" plus its item's path, reported the right way round. Using the grenade on the client, with a grenade in hand, changes neither level. Throwing it on the server adds exactly one SmokeGrenadeEntity, with a matching copy on the client. The launcher screen opens with exactly one Launch button, which adds exactly one RocketentityEntity on the server and none on the client.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
@@ -83,17 +84,24 @@
 		assertEquals(30, modTypes().size());
 		int mobs = 0;
 		for (EntityType<?> type : modTypes()) {
+			String name = type.getRegistryName().toString();
 			Entity entity = type.m_20615_(server.m_129783_());
+			// A type that builds nothing fails under its own name rather than as a bare null
+			// dereference.
+			assertNotNull(entity, name);
 			// The built entity must report the very type it was built from, not an equal copy.
-			assertSame(type, entity.m_6095_());
+			assertSame(type, entity.m_6095_(), name);
 			if (entity instanceof LivingEntity living) {
 				mobs++;
-				assertEquals(10.0F, living.m_21233_(), type.getRegistryName().toString());
+				assertEquals(10.0F, living.m_21233_(), name);
 			} else {
-				Item item = ((ThrowableItemProjectile) entity).m_7846_().m_41720_();
+				// Anything neither living nor a throwable item projectile fails under its type's
+				// name instead of as a bare cast error.
+				Item item = assertInstanceOf(ThrowableItemProjectile.class, entity, name).m_7846_().m_41720_();
 				// A projectile type is named after the item it carries: the item smoke_grenade
-				// gives the type projectile_smoke_grenade.
-				assertEquals(type.getRegistryName().m_135815_(), "projectile_" + item.getRegistryName().m_135815_());
+				// gives the type projectile_smoke_grenade. The name derived from the item is the
+				// expected value and the type's own path the actual one.
+				assertEquals("projectile_" + item.getRegistryName().m_135815_(), type.getRegistryName().m_135815_(), name);
 			}
 		}
 		assertEquals(28, mobs);
@@ -108,6 +116,9 @@
 		for (EntityType<?> type : modTypes()) {
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
+			// A type without a renderer fails under its own name rather than inside the texture
+			// lookup.
+			assertNotNull(renderer, type.getRegistryName().toString());
 			// The key is the type's path, so two types sharing a path would collapse into one
 			// entry and fail the size check of 30.
 			textures.put(type.getRegistryName().m_135815_(), renderer.m_5478_(type.m_20615_(Minecraft.m_91087_().f_91073_)).toString());
@@ -129,8 +140,8 @@
 				Set.copyOf(textures.values().stream().map(t -> t.replace(dir, "").replace(".png", "")).toList()));
 		// A living renderer exposes its model: decoy_rockets must use Modelsasa and artillery a
 		// humanoid model.
-		assertInstanceOf(Modelsasa.class, ((LivingEntityRenderer<?, ?>) renderers.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mechanical_immersive_craft:decoy_rockets")))).m_7200_());
-		assertInstanceOf(HumanoidModel.class, ((LivingEntityRenderer<?, ?>) renderers.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mechanical_immersive_craft:artillery")))).m_7200_());
+		assertInstanceOf(Modelsasa.class, assertInstanceOf(LivingEntityRenderer.class, renderers.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mechanical_immersive_craft:decoy_rockets"))), "decoy_rockets").m_7200_());
+		assertInstanceOf(HumanoidModel.class, assertInstanceOf(LivingEntityRenderer.class, renderers.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mechanical_immersive_craft:artillery"))), "artillery").m_7200_());
 	}
 
 	@Test
@@ -150,22 +161,27 @@
 		player.m_6034_(10, 70, -5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MechanicalImmersiveCraftModItems.SMOKE_GRENADE.get()));
 		Level client = Minecraft.m_91087_().f_91073_;
-		// Counts the client's entities before the throw, to show that using the item on the client
-		// adds none.
-		int clientEntities = client.entities().size();
+		// The client's player holds a grenade too, so the use below acts on a real stack rather
+		// than on an empty hand.
+		Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MechanicalImmersiveCraftModItems.SMOKE_GRENADE.get()));
+		// Counts the entities of both levels before the throw, to show that using the item on the
+		// client adds none on either side.
+		int clientEntities = client.entities().size(), serverEntities = level.entities().size();
 		MechanicalImmersiveCraftModItems.SMOKE_GRENADE.get().m_7203_(client, Minecraft.m_91087_().f_91074_, InteractionHand.MAIN_HAND);
 		assertEquals(clientEntities, client.entities().size());
-
-		// Thrown on the server, the grenade is the level's newest entity and is owned by the
+		assertEquals(serverEntities, level.entities().size());
+
+		// Thrown on the server, the grenade is the level's one new entity and is owned by the
 		// player holding the item.
 		MechanicalImmersiveCraftModItems.SMOKE_GRENADE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		SmokeGrenadeEntity grenade = (SmokeGrenadeEntity) level.entities().get(level.entities().size() - 1);
+		assertEquals(serverEntities + 1, level.entities().size());
+		SmokeGrenadeEntity grenade = assertInstanceOf(SmokeGrenadeEntity.class, level.entities().get(serverEntities));
 		assertSame(player, grenade.m_37282_());
 		// Spawn height: feet at 70, plus 1.62, less 0.1, gives 71.52.
 		assertEquals(70 + 1.62 - 0.1, grenade.m_20186_(), 1e-6);
 		// Its spawn message builds it on the client, where it is drawn.
 		assertEquals(clientEntities + 1, client.entities().size());
-		assertEquals(grenade.m_20186_(), ((SmokeGrenadeEntity) client.entities().get(clientEntities)).m_20186_());
+		assertEquals(grenade.m_20186_(), assertInstanceOf(SmokeGrenadeEntity.class, client.entities().get(clientEntities)).m_20186_());
 	}
 
 	@Test
@@ -183,15 +199,21 @@
 		launcher.m_60664_(level, server.m_6846_().m_11314_().get(0), InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		Level client = Minecraft.m_91087_().f_91073_;
 		int serverEntities = level.entities().size(), clientEntities = client.entities().size();
-		// Presses every button labelled Launch; with a single such button, exactly one rocket
-		// appears.
+		// Using the block must have opened a screen; without one there is no button to press.
+		assertNotNull(Minecraft.m_91087_().f_91080_);
+		// Presses every button labelled Launch and counts them: the screen must hold exactly one,
+		// so that exactly one rocket appears.
+		int launches = 0;
 		for (AbstractWidget widget : Minecraft.m_91087_().f_91080_.children())
-			if (widget instanceof Button button && button.m_6035_().getString().equals("Launch"))
+			if (widget instanceof Button button && button.m_6035_().getString().equals("Launch")) {
+				launches++;
 				button.m_5691_();
+			}
+		assertEquals(1, launches);
 		assertEquals(serverEntities + 1, level.entities().size());
 		// Unlike the grenade, the rocket gets no client copy here.
 		assertEquals(clientEntities, client.entities().size());
-		RocketentityEntity rocket = (RocketentityEntity) level.entities().get(serverEntities);
+		RocketentityEntity rocket = assertInstanceOf(RocketentityEntity.class, level.entities().get(serverEntities));
 		// The rocket starts at the centre of the block above the launcher: the block (3, 64, 7)
 		// gives (3.5, 65.0, 7.5).
 		assertEquals(List.of(3.5, 65.0, 7.5), List.of(rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_()));
